When a swapper is applied, the caller has no way to tell whether anything actually happened. Depending on where the pivot line's intercept falls, apply may insert the batch, remove it, or do nothing, for example because the batch is already present, already absent, or no action is set for that side. Code that applies the handlers after a resize has to assume the line list changed and redo its work every time. Applying a swapper, and adding or removing its lines directly, should report whether the layout's line list was actually modified. Existing calls that ignore the result must keep working unchanged.

Today `apply` reads the pivot line's Y intercept when `vertical` is set and its X intercept otherwise. It shifts `threshold` by twice `spacing`, up for `Action.ADD` and down for `Action.DEL`. It then runs one of two blocks, the first guarded by `xI > newThreshold` and the second by its negation. Each block calls `addLines` or `removeLines` depending on `greaterAction` or `notGreaterAction`. All three public methods return `void`, so the outcome is lost.

Several outcomes leave the line list untouched. `addLines` does nothing when `lines` is null. It also does nothing when `ls.indexOf(lines.get(0))` finds the first line already in the list, which is the deliberate guard against inserting a batch twice. `removeLines` only removes lines that `indexOf` finds, so a batch that is already gone changes nothing. When the relevant action field is null, neither method runs at all. A caller that re-applies every handler after a size change probably triggers these no-op paths most of the time. It still cannot tell them apart from a real insertion or removal.

My plan is to have `addLines`, `removeLines` and `apply` return a boolean that is true exactly when the layout's line list was modified. Changing a `void` return into `boolean` is source compatible. Every existing call is a statement that discards the result, so it still compiles and behaves as before. The builder only constructs swappers and sets their fields, and the handler list from the layout is probably walked with plain `apply()` calls. Neither use is affected.

I considered an alternative: keep the methods `void` and store a "last call changed something" field with a getter. That adds state that can go stale, and it needs a second call to read. A return value answers the question at the point where it arises, so I prefer it.

While touching `apply`, I want to merge the two duplicated branch blocks. Each block is an ADD/DEL dispatch on a different action field. I'll put that dispatch in one private helper that takes an `Action` and returns what the chosen method reports, or false for null. `apply` then computes `xI > newThreshold` once and returns the helper's result for `greaterAction` or `notGreaterAction`. This is the same choice as today. With NaN, `xI > newThreshold` is false, and the old negated guard was true, so the not-greater side ran. An if/else on the same comparison also sends NaN to the not-greater side. The comment claiming exactly one branch runs per call needs rewording to match the new shape, and it stays true.

In `addLines`, the return value is true right after the insertion loop, inside the `indexOf(...) == -1` check. Falling out of either guard returns false. Every pass through the loop calls `ls.add`, so reaching its end means the list did change. Even a batch whose previous lines are missing from the list gets inserted at index 0, and that counts as a change too. An empty `lines` list still fails at `lines.get(0)` as it does now. That is an existing behaviour, and I leave it alone.

In `removeLines`, I track a local flag that becomes true whenever a line found by `indexOf` is removed. A partly present batch therefore reports true, and a fully absent batch reports false. I keep the existing `indexOf` check followed by `ls.remove(c)` rather than relying on the boolean from `remove`. That keeps the loop as it is, apart from the flag.

A worked example: threshold 100, spacing 5, action `ADD`, `notGreaterAction` `ADD`, and a pivot intercept of 105. The shifted threshold is 110, so 105 takes the not-greater branch. On the first call the batch is absent and gets inserted. Under the present code nothing is returned. With the change, `apply` returns true. A second call with the same values hits the first-line guard in `addLines`, which inserts nothing. The present code again reports nothing, and the new code returns false.

A second example: with an intercept of 120 and `greaterAction` `DEL`, the greater branch runs. If none of the batch is in the list, `removeLines` removes nothing and `apply` returns false. If only one line is still present, that line is removed and the result is true. When `greaterAction` is left null, `apply` returns false without touching the list, just as it silently did nothing before.

The file's header comment should say that `apply` now reports whether the line list changed. `addLines` and `removeLines` get short comments stating when they return true. A test should pin down the following: the first apply returns true and a repeated identical apply returns false; deleting an absent batch returns false; deleting a partly present batch returns true and leaves none of its lines; a null action for the chosen side returns false. It should also check that an intercept equal to the shifted threshold still takes the not-greater side.

@@ -1,7 +1,8 @@
 /*
  * Adds a prepared set of lines to a layout's line list, or removes them, depending on which side
  * of a threshold a pivot line's intercept falls. The lines, layout and pivot line are read by
- * apply, so they must be set before it is called.
+ * apply, so they must be set before it is called. apply reports whether the layout's line list
+ * was actually modified, so callers can skip further work when nothing changed.
  */
 package org.fenlavo.collagelib.core;
 
@@ -38,7 +39,11 @@
 	private boolean vertical;
 	private float spacing;
 	
-	public void apply() {
+	/**
+	 * Performs the action chosen for the side of the threshold the pivot's intercept falls on.
+	 * Returns true if the layout's line list changed, false otherwise.
+	 */
+	public boolean apply() {
 		float xI;
 		if(vertical) {
 			xI = pivotLine.getYIntercept();
@@ -55,24 +60,29 @@
 				newThreshold -= 2*spacing;
 			}
 		}
+		// Exactly one of the two actions is chosen on each call.
 		if(xI > newThreshold) {
-			if(greaterAction == Action.ADD) {
-				addLines();
-			}else if(greaterAction == Action.DEL) {
-				removeLines();
-			}
+			return perform(greaterAction);
 		}
-		
-		// Exactly one of the two branches runs on each call.
-		if(!(xI > newThreshold)) {
-			if(notGreaterAction == Action.ADD) {
-				addLines();
-			}else if(notGreaterAction == Action.DEL) {
-				removeLines();
-			}
+		return perform(notGreaterAction);
+	}
+	/**
+	 * Performs the given action on the layout's line list. Returns true if the list changed,
+	 * false if the action is null or left the list as it was.
+	 */
+	private boolean perform(Action a) {
+		if(a == Action.ADD) {
+			return addLines();
+		}else if(a == Action.DEL) {
+			return removeLines();
 		}
+		return false;
 	}
-	public void addLines() {
+	/**
+	 * Inserts the batch unless its first line is already in the layout's line list. Returns true
+	 * if the batch was inserted.
+	 */
+	public boolean addLines() {
 		if(lines!=null) {
 			List<LayoutLine> ls = layout.getLineList();
 			// Only the first line is checked, so a batch that is already inserted is not added a
@@ -83,17 +93,27 @@
 					// indexOf gives -1 and the line goes to index 0.
 					ls.add(ls.indexOf(c.getPreviousLine())+1, c);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
-	public void removeLines() {
+	/**
+	 * Removes every line of the batch that is present in the layout's line list. Returns true if
+	 * at least one line was removed.
+	 */
+	public boolean removeLines() {
+		boolean removed = false;
 		if(lines != null) {
 			List<LayoutLine> ls = layout.getLineList();
 			for(LayoutLine c: lines) {
-				if(ls.indexOf(c) != -1)
+				if(ls.indexOf(c) != -1) {
 					ls.remove(c);
+					removed = true;
+				}
 			}
 		}
+		return removed;
 	}
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
